The lesson download list only handles selection row by row. There is no way to pick every lesson that can still be downloaded in one go, or to drop the whole selection again. The screen also cannot ask the list which lessons are picked, whether all of them are, or how much space they need. Please offer all of this from the list. Only lessons that show a usable checkbox may count, so lessons already downloading, cached or without a download address must never end up in the selection or its size.

At present selection exists only as a flag on each bean. When a row is bound in state 0, the checkbox is made visible and set from lessonDownloadBean.isSelected, and after the switch a lesson with an empty download URL has its checkbox hidden and its flag set to false. Nothing in these lines works on the list as a whole, so a screen wanting a select-all control probably has to loop over the beans and repeat the adapter's idea of what may be picked.

Repeating that idea is the real awkwardness. The rule for a usable checkbox is split in two: state 0 in the switch, and the URL check below it. Anyone who checks only the state marks lessons that have nothing to download. Anyone who trusts isSelected alone is exposed to timing, because the flag of a lesson without a URL is cleared only when its row is bound. A row that has never been scrolled into view keeps whatever flag it came with.

So I want the rule in one place inside the adapter, with the bulk operations built on it. A lesson is selectable when its state is 0 and its download URL is not empty. I give state 0 a name that says only what this adapter does with it, since I don't want to claim more about the download states than the binding shows. The URL half gets its own small helper, so the binding and the selection code ask the same question.

The binding itself must not change its outcome. The tempting shortcut is to replace the URL check after the switch with the full selectable test, but that would also clear the flag of a lesson in state 1 or 5 that does have a URL, merely because its row was drawn. Today drawing such a row leaves the flag alone. I therefore swap in only the URL helper there, and the condition is equivalent to the present one.

For the bulk operation, one method taking a boolean covers both directions. For each bean it stores the requested value combined with the selectable test. Selecting all leaves exactly the selectable lessons marked, and clearing leaves none marked at all. This also wipes an old mark on a lesson that has since started downloading, which I want: otherwise a clear could leave a hidden mark that shows up again if that lesson ever returns to state 0.

After writing the flags the rows have to be redrawn. I considered redrawing only when some flag really changed, but the comment at the checkbox says that checking the box is not written back to the bean. If the checkbox accepts touches directly, a box could look checked while its bean is not, and a clear that finds no differing flag would leave it looking checked. Always calling notifyDataSetChanged is simpler and brings the boxes back in line with the beans. A bulk selection is a rare, deliberate action, so rebinding the visible rows costs little.

The screen also needs to read the selection. I return the picked beans as a fresh list in list order, filtered by both the flag and the selectable test, so the caller can keep or modify it without touching the adapter. The filter matters even right after a select-all, since a lesson can move from state 0 to a downloading state while its flag stays true. The size is summed over that same list and formatted with the Formatter call and context that the rows already use, so the total reads like the individual sizes.

A select-all control usually needs to know whether to offer selecting or clearing, so I add a question for that too. It is true when every selectable lesson is marked and there is at least one. Without the second condition, a list where everything is cached would answer that all is selected, and the control would offer to clear something nobody picked. An empty list answers false for the same reason.

Take three lessons: A in state 0 with a URL and a video size of 10000000 bytes, B in state 0 with an empty URL, a size of 5000000 and its flag already true, and C in state 5 with a URL. Under the present lines, before B's row is bound, its flag is still true, so a caller collecting flags gets B although its checkbox will be hidden as soon as it appears. With the new lines the picked list is empty at that point and the total is computed from 0 bytes.

After selecting all on the same list, A is true, B is false and C is false. The picked list holds only A, the size is formatted from 10000000, and the all-selected question answers true because A is the only selectable lesson. If A then moves to state 1 with its flag untouched, the picked list becomes empty and the question answers false, since nothing selectable remains. Clearing afterwards sets A's flag to false as well.

I leave the click listener alone. Its contract is one tapped bean, and calling it once per lesson during a bulk change would probably make a screen toggle each lesson it is told about. The caller knows when it asks for a bulk change and can read the count and size straight afterwards. One thing still to be checked is that the base class returns an item for every position below getItemCount; the binding already relies on that pairing for the positions it is given.

A test should pin down the mixed list above, including the unbound lesson with an empty URL and a stale flag, and the lesson that leaves state 0 after being picked. It should also cover an empty list and a list with only cached lessons for the all-selected question, and check that drawing a row in state 5 that has a URL still leaves its flag as it was. The header comment and the note beside the checkbox should mention the bulk selection, so that a reader knows where the adapter writes the flag.

@@ -3,7 +3,8 @@
  * lesson name, a status text and a selection checkbox. What each row shows follows the bean's
  * getState(): state 0 shows the file size and the selectable checkbox, and the other states hide
  * the checkbox. Clicking a row passes its bean to the registered
- * OnCourseRecordDownloadItemClickListener.
+ * OnCourseRecordDownloadItemClickListener. All selectable lessons can be selected or cleared at
+ * once, and the current selection and its total size can be read back.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download;
 
@@ -24,7 +25,15 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseScheduleLessonDownloadListAdapter extends AbstractBaseRecycleViewAdapter<CourseScheduleLessonDownloadBean> {
+
+    /**
+     * The only bean state in which a row offers its checkbox.
+     */
+    private static final int STATE_SELECTABLE = 0;
 
     /**
      * May be null, in which case row clicks do nothing.
@@ -37,6 +46,69 @@
 
     public CourseScheduleLessonDownloadListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects every selectable lesson, or clears the whole selection, and redraws the rows.
+     * Lessons that are not selectable always end up unselected.
+     */
+    public void setAllLessonsSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseScheduleLessonDownloadBean downloadBean = getItem(i);
+            downloadBean.isSelected = selected && isSelectable(downloadBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every selectable lesson is selected; false when there is no selectable lesson.
+     */
+    public boolean isAllLessonsSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseScheduleLessonDownloadBean downloadBean = getItem(i);
+            if (isSelectable(downloadBean)) {
+                if (!downloadBean.isSelected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the selected lessons in list order. A lesson that is marked but no
+     * longer selectable is left out.
+     */
+    public List<CourseScheduleLessonDownloadBean> getSelectedLessons() {
+        List<CourseScheduleLessonDownloadBean> selectedLessons = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseScheduleLessonDownloadBean downloadBean = getItem(i);
+            if (downloadBean.isSelected && isSelectable(downloadBean)) {
+                selectedLessons.add(downloadBean);
+            }
+        }
+        return selectedLessons;
+    }
+
+    /**
+     * Total video size of the selected lessons, formatted like the size shown in a row.
+     */
+    public String getSelectedLessonsSizeText() {
+        long totalSize = 0;
+        for (CourseScheduleLessonDownloadBean downloadBean : getSelectedLessons()) {
+            totalSize += downloadBean.getB().getVideoSize();
+        }
+        return Formatter.formatFileSize(mContext, totalSize);
+    }
+
+    private boolean isSelectable(CourseScheduleLessonDownloadBean downloadBean) {
+        return downloadBean.getState() == STATE_SELECTABLE && hasDownloadUrl(downloadBean.getB());
+    }
+
+    private boolean hasDownloadUrl(DBScheduleLesson dbLesson) {
+        return !TextUtils.isEmpty(dbLesson.getDownloadUrl());
     }
 
     private View initItemLayoutInflater(final ViewGroup parent, int resourse) {
@@ -77,13 +149,13 @@
             // State 0 is selectable and shows the size. States 1, 2, 3, 4 and 6 show "下载中". State 5
             // shows "已缓存".
             switch (lessonDownloadBean.getState()) {
-                case 0:
+                case STATE_SELECTABLE:
                     // 获取文件大小
                     String videoSize = Formatter.formatFileSize(mContext, dbLesson.getVideoSize());
                     downloadViewHolder.mSelectCheckBox.setVisibility(View.VISIBLE);
                     downloadViewHolder.mStatusView.setText(videoSize);
                     // Only reads the bean's isSelected; checking the box is not written back to
-                    // the bean in this adapter.
+                    // the bean in this adapter. setAllLessonsSelected writes it for all rows.
                     downloadViewHolder.mSelectCheckBox.setChecked(lessonDownloadBean.isSelected);
                     break;
                 case 1:
@@ -105,7 +177,7 @@
 
             // Runs after the switch, so a lesson with no download URL always gets a hidden
             // checkbox and loses its selection, even in state 0.
-            if (TextUtils.isEmpty(dbLesson.getDownloadUrl())) {
+            if (!hasDownloadUrl(dbLesson)) {
                 downloadViewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
                 lessonDownloadBean.isSelected = false;
             }
